Whenever a topic request starts, it replays whatever body is cached for the topic's URL, calls the query's setData with it and reports success before the network answers. A screen that wants fresh data, such as after a pull-to-refresh, cannot stop this. It briefly shows stale content and gets an extra success callback. Callers should be able to turn off the cache replay for a single request, either when they create it or before it starts. The network response must still be saved to the cache. Existing callers must keep today's behaviour.

Today onStart always looks up the cached body through ScanDirectoryManager.getInstance().getCache(this.url). If it finds one, it parses it into a JSONObject, hands it to page.setData and calls listener.onSuccess(this). Nothing in the request lets a caller skip that step. The header comment even says so: unlike PageListRequest, onStart replays the cached body for every page. Because every construction goes through the single three-argument constructor, there is nowhere to express a preference.

Here is the case this hurts. A caller wants to refresh a topic and cares only about the network result. Suppose a body is cached under the topic URL. The query first receives the old JSON and the callback fires once. Then the network response arrives and parseResponse calls setData again. The UI flickers through stale data, and the callback sees two successes for one refresh.

I want a per-request switch, replayCache, that defaults to true. When it is false, onStart returns at once. It does not touch the cache lookup, the query or the listener. parseResponse stays as it is, so the fresh body is still written through DBWriterImpl.getInstance().saveTaskCache(this.url, res). A refresh that skips the replay still updates the cache for the next normal load. That is what makes the option safe to use: turning it off never leaves the cache behind the network.

The code suggests two ways to expose this: a constructor argument or a setter. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The delegation keeps the field initializer for cache working exactly as before, because it still runs after the base constructor. I also add setReplayCache and isReplayCache. A loader that keeps one request around, as VideosLoader does with its cacheRequest field, can then flip the flag before starting it without building a new object. The existing constructor keeps its signature and sets nothing, so the field initializer leaves replayCache at true. VideosLoader's call with context, headerCallback and query therefore compiles unchanged and still gets the replay.

I considered putting the check somewhere else, such as in createRequest or in the base class. Replay happens only in onStart, so guarding there is the narrowest choice and leaves the request building and parsing paths alone. Skipping the cache write when replay is off would be wrong. It would make a forced refresh worse for later loads, and the stored format under the URL must stay as it is.

Some edge cases. The flag is read when onStart runs, so setting it after the request has started has no effect on that start. The setter's comment says so. With replay off, the existing remark that url may still be null before createRequest stops mattering, because no lookup happens. With replay on, everything below the early return is byte-for-byte the old path: the same lookup, the same silent catch for an unreadable entry, and the same onSuccess call. The header comment has to change, since "replays the cached body for every page" is no longer unconditionally true. I reword it to name the opt-out and to say that the network body is still saved.

For an example, say the cache holds {"a":1} under the topic URL and the network returns {"a":2}. Under the present code, or with replayCache true, the query sees {"a":1} and the listener fires from onStart. Then parseResponse sets {"a":2} and saves it. With replayCache false, onStart returns without calling setData or onSuccess. The query sees only {"a":2}, and the cache ends up holding {"a":2} just the same. With an empty cache, both settings behave identically, because onStart already did nothing when getCache returned null.

A test should pin down three things. First, a request built with the three-argument constructor reports isReplayCache() as true and calls onSuccess from onStart when a cache entry exists. Second, a request built with false, or switched with setReplayCache(false), calls neither setData nor onSuccess from onStart. Third, parseResponse still saves the body in the second case.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's JSON for a VideoQuery from the URL the settings give for its topic id, feeds it
  * into the query and saves every parsed body to the task cache under that URL. Unlike
- * PageListRequest, onStart replays the cached body for every page.
+ * PageListRequest, onStart replays the cached body for every page, unless the caller turns the
+ * replay off; then only the network response reaches the query, and it is still saved to the
+ * cache.
  */
 package unnamed;
 
@@ -25,14 +27,41 @@
 	 */
 	private SettingsStore cache = SettingsProvider.getInstance(context);
 	private String url;
+	/**
+	 * Whether onStart feeds the cached body into the query before the network answers.
+	 * On by default.
+	 */
+	private boolean replayCache = true;
 
 	public TopicRequest(Context context, RequestCallback requestCallback, VideoQuery page) {
 		super(context, requestCallback);
 		this.page = page;
 	}
 
+	public TopicRequest(Context context, RequestCallback requestCallback, VideoQuery page,
+			boolean replayCache) {
+		this(context, requestCallback, page);
+		this.replayCache = replayCache;
+	}
+
+	/**
+	 * Turns the cache replay in onStart on or off. It only has an effect when set before the
+	 * request starts. The network response is saved to the cache either way.
+	 */
+	public void setReplayCache(boolean replayCache) {
+		this.replayCache = replayCache;
+	}
+
+	public boolean isReplayCache() {
+		return replayCache;
+	}
+
 	@Override
 	public final void onStart() {
+		if (!replayCache) {
+			// the caller wants network data only; nothing is fed from the cache
+			return;
+		}
 		// url is set by createRequest; before that, the lookup key is null.
 		String data = ScanDirectoryManager.getInstance().getCache(this.url);
         if(data != null)
@@ -75,8 +104,8 @@
         	String res = StringUtils.readBody(response);
             JSONObject json = new JSONObject(res);
             page.setData(json);
-            // Saving happens only after setData succeeds, and an exception from the save is also
-            // reported as a parse failure.
+            // Saving happens only after setData succeeds, also when the cache replay is off, and
+            // an exception from the save is also reported as a parse failure.
             DBWriterImpl.getInstance().saveTaskCache(this.url, res);
         } catch (Exception exception) {
             getListener().onFailure(this, EXCEPTION_TYPE.PARSE_EXCEPTION,
